The text helpers in the appointment tests do not read rows the way a user sees them. A row lookup joins all of a row's texts with a bar before searching, so a search text can match across two neighbouring labels, although the helper claims to find a row by one text it shows. The text collector also keeps TextViews that sit inside a hidden container, so a hidden label still counts as shown. Both can make asserts pass or fail for the wrong reason. Matching should work on single shown texts only, with cases that pin this down.

The tests in this file lean heavily on a few small helpers that flatten a view tree into strings. `texts` walks a view and collects the text of every visible TextView, `shown` joins those texts over all rows of a list with a bar, and `rowWith` picks the first row whose texts contain a search string. Nearly every assertion about what the appointment list or the chooser shows goes through one of these three, so their idea of "what is shown" has to be right.

`rowWith` is documented as returning "the first row that shows a text containing the given one". Its body does something else: it calls `texts` on the row, joins the result with a bar and runs `contains` on the joined string. The comment right above even admits the consequence, that a search text may match across two neighbouring texts. So for a row holding the labels "腹腔镜模拟器 2号" and "模块*3", `rowWith(list, "2号|模块")` returns that row today, because the joined string is "腹腔镜模拟器 2号|模块*3". No single text on that row contains the search string. The contract in the javadoc and the behaviour disagree, and the behaviour is the weaker one: a lookup can land on a row because of an accidental seam between two labels.

The same method also calls `texts` twice per row, once for the emptiness check and once for the join. That is harmless but it shows the check was bolted on; the emptiness test exists only so that an empty row does not match the empty string through the join.

The second weakness sits in `texts`. It checks `v.getVisibility() == View.VISIBLE` only together with `v instanceof TextView`, and it always descends into a ViewGroup regardless of that group's visibility. Its comment says so: only the TextView's own visibility is checked. A row layout that hides a whole block by setting a LinearLayout to GONE, while the TextViews inside keep their default VISIBLE, still contributes those texts. For a row of "训练时长：0/30分钟", a GONE group holding "腹腔镜基础操作考核", and an empty TextView, `texts` today yields "训练时长：0/30分钟|腹腔镜基础操作考核|". A user sees only the first label and the empty one. That means `shown(list).contains(...)` can succeed for a label nobody can see, and `assertFalse(shown(list).contains(...))` can fail because of a hidden leftover view, which is exactly the kind of check the cancellation steps make.

The fix for `texts` is to stop at the first view that is not visible, whatever its type. If `v.getVisibility() != View.VISIBLE` the method returns `out` untouched and does not look at children; otherwise a TextView adds its text and a ViewGroup recurses. Because recursion only continues through visible views, an ancestor's GONE or INVISIBLE naturally hides all descendants, without any walk up the parent chain. I prefer this over `View.isShown()`, which also demands that the chain reaches a window; rows built through `row(list, i)` may not be attached, and `isShown()` would then call every text hidden. The existing promise that empty texts of visible TextViews are still added stays, since the final assertion in the booking test matches a bar-joined sequence and positions there must remain stable.

The fix for `rowWith` is to search each shown text on its own. I pull that into a small `showsText(View row, String text)` that loops over `texts(row, new ArrayList<>())` and returns true on the first text that contains the search string. `rowWith` then simply returns the first row for which `showsText` is true, and null otherwise. An empty row has no texts and so never matches, which covers what the old emptiness check was there for, and the double traversal disappears. With the earlier example, `rowWith(list, "2号|模块")` now returns null, while `rowWith(list, "模拟器 2号")` still finds the row because one label contains that text.

I keep `shown` joining with a bar. Its job is different: it produces one string for contains checks over a whole list and doubles as the assert message, and the booking test deliberately matches an ordered run of labels like "我的预约|更多|腹腔镜基础操作考核|…" across texts and rows. Only its comment needs to say that texts of hidden views, including views inside a hidden container, are left out, since it inherits that from `texts`.

I considered matching rows by the bar-joined string but with a bar that cannot occur in app text. That would still let a search string span two labels if the caller included the separator, and it keeps the mismatch with the javadoc. Matching per text is what the javadoc already says, so the docs stay and the code comes into line with them.

The existing lookups should keep working. The search strings used across the tests, such as "腹腔镜基础操作考核", "腹腔镜模拟器 2号", "预约-2030-05-21", "腹腔镜基础训练", "缝合打结练习" and "训练时长：0/30分钟", each read as one label and contain no bar, so they are probably each held by a single TextView. If one of them really only matched across two labels today, that lookup was relying on the flaw and ought to fail.

An edge case is a row that is itself GONE, which some adapters use to collapse entries. It now yields no texts, so `rowWith` skips it and `shown` leaves it out. That matches the intent of the helpers; a collapsed row is not on screen.

Beyond fixing the helpers, the cancellation steps in the first test are a natural place to sharpen checks with them. After cancelling booking 13 and after cancelling the whole day of booking 14, the test already asserts that `shown(list)` no longer contains the text. I also assert that `rowWith` returns null for "腹腔镜基础操作考核" and for "预约-2030-05-21" respectively, which pins the row-level view as well as the joined string and only adds checks.

The helpers themselves deserve tests, since every other test trusts them. One case builds a LinearLayout with two TextViews, "腹腔镜模拟器 2号" and "模块*3", using the application context from `RuntimeEnvironment`, and checks that `showsText` finds "模拟器 2号" and "模块*3" but not "2号|模块". A second case puts a TextView, a nested LinearLayout holding another TextView, and an empty TextView into a row. With everything visible `texts` joins to "训练时长：0/30分钟|腹腔镜基础操作考核|"; with the nested group GONE it joins to "训练时长：0/30分钟|" and `showsText` no longer finds the hidden label; the same holds for INVISIBLE, since that is not VISIBLE either; and with the row itself GONE the list of texts is empty. That needs an import of `android.widget.LinearLayout`; Context and RuntimeEnvironment are already imported.

These cases need no backend data and no activity, so they also run quickly and fail clearly if a later tweak to the helpers reintroduces cross-label matching or reading inside hidden containers.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -104,20 +105,34 @@
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // Rows with no visible text are skipped. The texts are joined with a bar, so a search
-            // text may match across two neighbouring texts, and null is returned when no row
-            // matches.
-            if (!texts(row, new ArrayList<>()).isEmpty() && String.join("|", texts(row, new ArrayList<>())).contains(text)) {
+            // Each shown text is searched on its own, so a search text never matches across two
+            // neighbouring texts. Rows with no shown text never match, and null is returned when
+            // no row matches.
+            if (showsText(row, text)) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Whether one of the shown texts of the row contains the given one on its own. */
+    private static boolean showsText(View row, String text) {
+        for (String t : texts(row, new ArrayList<>())) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(View v, List<String> out) {
-        // Only the TextView's own visibility is checked, and empty texts are still added, which
-        // keeps positions in the joined string stable.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything inside it, so neither it nor its children
+        // are read. Empty texts of visible TextViews are still added, which keeps positions in
+        // the joined string stable.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -129,8 +144,9 @@
     }
 
     private static String shown(RecyclerView list) {
-        // Joins every row's texts in order. Texts A and B in row 0 and C in row 1 give A|B|C,
-        // which suits contains checks and doubles as the assert message.
+        // Joins every row's shown texts in order, leaving out texts of hidden views and of views
+        // inside a hidden container. Texts A and B in row 0 and C in row 1 give A|B|C, which
+        // suits contains checks and doubles as the assert message.
         List<String> all = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts(row(list, i), all);
@@ -201,6 +217,7 @@
         confirmLatestDialog();
         assertNull(booking("13"));
         assertFalse(shown(list).contains("腹腔镜基础操作考核"));
+        assertNull(rowWith(list, "腹腔镜基础操作考核"));
 
         // the module count, reported
         View item = rowWith(list, "腹腔镜模拟器 2号");
@@ -228,6 +245,7 @@
         confirmLatestDialog();
         assertNull(booking("14"));
         assertFalse(shown(list).contains("预约-2030-05-21"));
+        assertNull(rowWith(list, "预约-2030-05-21"));
 
         // the links
         int[] links = {R.id.txt_2, R.id.lin_yh, R.id.txt_yuyuenew};
@@ -472,4 +490,50 @@
         OrderListChooseActivity chooser = chooser(shadowOf(learner.get()).getNextStartedActivity());
         assertEquals(3, ((RecyclerView) chooser.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRowIsFoundOnlyByOneOfItsTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("腹腔镜模拟器 2号");
+        TextView count = new TextView(context);
+        count.setText("模块*3");
+        row.addView(name);
+        row.addView(count);
+        assertTrue(showsText(row, "模拟器 2号"));
+        assertTrue(showsText(row, "模块*3"));
+        // Two neighbouring texts do not make up a match between them.
+        assertFalse(showsText(row, "2号|模块"));
+    }
+
+    @Test
+    public void aHiddenContainerKeepsItsTextsOutOfARow() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView before = new TextView(context);
+        before.setText("训练时长：0/30分钟");
+        LinearLayout group = new LinearLayout(context);
+        TextView inside = new TextView(context);
+        inside.setText("腹腔镜基础操作考核");
+        group.addView(inside);
+        TextView empty = new TextView(context);
+        row.addView(before);
+        row.addView(group);
+        row.addView(empty);
+        assertEquals("训练时长：0/30分钟|腹腔镜基础操作考核|", String.join("|", texts(row, new ArrayList<>())));
+
+        // The TextView inside keeps its own visibility; only its container is hidden.
+        group.setVisibility(View.GONE);
+        assertEquals("训练时长：0/30分钟|", String.join("|", texts(row, new ArrayList<>())));
+        assertFalse(showsText(row, "腹腔镜基础操作考核"));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("训练时长：0/30分钟|", String.join("|", texts(row, new ArrayList<>())));
+
+        // A hidden row shows nothing at all.
+        group.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertTrue(texts(row, new ArrayList<>()).isEmpty());
+        assertFalse(showsText(row, "训练时长"));
+    }
 }
